The decoder for the 0169 reply only handles replies that are complete and well formed. A reply that is cut short makes it throw instead of returning NODATA. So does a reply without the 4169 header, or a position outside 0 to 7. For positions 6 and 7 with their bit set, it returns the raw hex after the header as if it were a reading. Anything that cannot be decoded into one of the six percentages should give NODATA, like a clear bit does. Each position's byte and scale should also be described once rather than six times over.

Today getFormattedResult checks the result and strips the "4169" header by splitting on it. It then reads the status byte and tests the support bit for mPosition at index 7 - mPosition of its binary form. After that a six-way switch picks one byte and scales it. Each case repeats the same shape and differs only in the substring bounds and in whether the plain or the centred formula is used.

That shape has several ways to fail that are not NODATA. The split result is indexed at [1] without checking that the header was found, so a reply lacking "4169" throws ArrayIndexOutOfBoundsException. The data byte is taken with substring at fixed offsets without checking the length of values. A reply that carries the status byte but stops early throws StringIndexOutOfBoundsException as soon as the bit says the byte should be there. Positions 6 and 7 pass the bit test when that bit is set, fall to the default branch, and return the whole text after the header unchanged. A caller would show that hex as a value. Any position below 0 or above 7 makes the charAt index invalid, so it throws. One caller builds its position as i - 168, so the range it passes depends on that caller and is not enforced here.

Take values "0F1A" after the header and position 1. The status is 0F, so the binary is 00001111 and index 6 holds '1'. The present code then calls substring(4, 6) on a four-character string and throws. Under the new code the byte for position 1 starts at offset 4 and needs six characters, so the length check returns NODATA before anything is parsed. Take values "0180" at position 0. The status 01 sets bit 0 and the byte 0x80 is 128. Both old and new give 12800 / 255.0, which prints as 50.19607843137255. Take position 6 with a status of FF. The present code returns the raw text after the header. The new code returns NODATA because no data byte is defined for that position.

The pattern in the switch is regular, which points to the rewrite. The byte for position p always sits at hex offset 2 + 2p, and only positions 2 and 5 use the centred scale. A small static boolean array named CENTRED, indexed by position, captures the only real difference between the cases. Its length also gives the bound of valid positions. Offset and scale no longer have to be kept in step across six near-copies, and the range check cannot drift from the set of decodable positions.

I considered validating the position in the constructor and throwing there. But the file's contract is that bad or missing data becomes NODATA. A throw at construction would also change what existing callers get the moment they build the command. Returning NODATA from getFormattedResult keeps construction unchanged for every position and puts all failure handling in one place.

The formatting has to stay identical for valid input. Each branch still forms the int product before the double division and appends "" to the double. Plain bytes still give 0.0 for 00 and 100.0 for FF. Centred bytes still give -100.0 for 00, 0.0 for 80 and 99.21875 for FF. The clear-bit path still returns NODATA. The status read still uses substring(0, 2) through ObdUtil.hexString2binaryString. The bit index is still 7 - mPosition, now reached only for positions 0 to 5, so it is always in range. I assume hexString2binaryString pads to eight characters, as the present indexing already does.

Beyond the method body, the header comment at the top of the file lists the NODATA conditions and has to gain the new ones. The constructor's comment should say that other positions always give NODATA. The old comment about positions 6 and 7 returning raw text goes away with the switch, since it would now be false. Callers that notice a difference are only those that passed 6 or 7 with the bit set and got raw text, or that hit one of the exceptions. All of them now get NODATA. I keep the local name values, the //状态位 marker and the early-return style of the existing checkResult line.

Non-hex characters in the data byte still make Integer.parseInt throw, exactly as today. I leave that alone because the task concerns missing bytes and undefined positions, not corrupted digits. getName is also untouched.

A test should pin several cases: each of the six positions decoding a set byte with the right scale, including 00, 80 and FF for positions 2 and 5; a clear bit giving NODATA; a reply one byte short of the selected position giving NODATA instead of throwing; a reply without the header giving NODATA; and positions 6, 7, -1 and 8 giving NODATA when the status is FF.

@@ -1,7 +1,8 @@
 /*
  * Decodes one of six single-byte fields from the 0169 reply after checking its support bit in the
  * status byte that follows the 4169 header. Positions 0, 1, 3 and 4 are plain percentages (byte ×
- * 100 / 255). Positions 2 and 5 are signed percentages centred on 128. A failed result check or a
+ * 100 / 255). Positions 2 and 5 are signed percentages centred on 128. A failed result check, a
+ * missing header, a reply too short to hold the selected byte, a position outside 0 to 5 or a
  * clear bit gives NODATA.
  */
 package com.SoldeLor.nl100.command.common;
@@ -10,10 +11,14 @@
 
 public class CommandedEgrAndEgrErrorObdCommand extends ObdCommand {
 
+    /** Whether the byte for each position is a signed percentage centred on 128. */
+    private static final boolean[] CENTRED = {false, false, true, false, false, true};
+
     private int mPosition;
 
     /**
-     * Position 0 to 5 selects the support bit checked and the single byte decoded.
+     * Position 0 to 5 selects the support bit checked and the single byte decoded. Any other
+     * position always gives NODATA.
      */
     public CommandedEgrAndEgrErrorObdCommand(int position) {
         super("0169");
@@ -23,54 +28,27 @@
     @Override
     public String getFormattedResult() {
         String result = getResult();
-        String values;
         if (!checkResult(result)) return "NODATA";
+        // Only positions 0 to 5 have a data byte in the reply.
+        if (mPosition < 0 || mPosition >= CENTRED.length) return "NODATA";
         String prefix = "4" + cmd.substring(1);
-        values = result.split(prefix)[1];
+        String[] parts = result.split(prefix);
+        if (parts.length < 2) return "NODATA";
+        String values = parts[1];
+        // The byte for position p starts at offset 2 + 2p; it and the status byte must be present.
+        int start = 2 + mPosition * 2;
+        if (values.length() < start + 2) return "NODATA";
         //状态位
         String status = values.substring(0, 2);
         String binary = ObdUtil.hexString2binaryString(status);
-        int statusID = mPosition;
-        // Bit p is read at index 7 - p, so bit 0 is the last character of the status string and
-        // only positions 0 to 7 give a valid index.
-        if (binary.charAt(7 - statusID) == '1') {
-            switch (mPosition) {
-                case 0:
-                    int a = Integer.parseInt(values.substring(2, 4), 16);
-                    // Plain scale: 00 gives 0.0 and FF gives 100.0; the int product is formed
-                    // before the double division.
-                    values = a * 100 / 255.0 + "";
-                    break;
-                case 1:
-                    int b = Integer.parseInt(values.substring(4, 6), 16);
-                    values = b * 100 / 255.0 + "";
-                    break;
-                case 2:
-                    int c = Integer.parseInt(values.substring(6, 8), 16);
-                    // Centred scale: 80 gives 0.0, 00 gives -100.0 and FF gives 127 × 100 / 128 =
-                    // 99.21875.
-                    values = (c - 128) * 100 / 128.0 + "";
-                    break;
-                case 3:
-                    int d = Integer.parseInt(values.substring(8, 10), 16);
-                    values = d * 100 / 255.0 + "";
-                    break;
-                case 4:
-                    int e = Integer.parseInt(values.substring(10, 12), 16);
-                    values = e * 100 / 255.0 + "";
-                    break;
-                case 5:
-                    int f = Integer.parseInt(values.substring(12, 14), 16);
-                    values = (f - 128) * 100 / 128.0 + "";
-                    break;
-                // A set bit for position 6 or 7 returns the raw text after the header unchanged.
-                default:
-                    break;
-            }
-        } else {
-            values = "NODATA";
-        }
-        return values;
+        // Bit p is read at index 7 - p, so bit 0 is the last character of the status string.
+        if (binary.charAt(7 - mPosition) != '1') return "NODATA";
+        int raw = Integer.parseInt(values.substring(start, start + 2), 16);
+        // Plain scale: 00 gives 0.0 and FF gives 100.0. Centred scale: 80 gives 0.0, 00 gives
+        // -100.0 and FF gives 127 × 100 / 128 = 99.21875. The int product is formed before the
+        // double division.
+        if (CENTRED[mPosition]) return (raw - 128) * 100 / 128.0 + "";
+        return raw * 100 / 255.0 + "";
     }
 
 
